SortedArrayMap keeps its keys in order, but callers cannot make use of that order. There is no way to ask for the entry with the smallest or largest key, or for the neighbour of a given key, short of walking the entries and comparing by hand. Callers should be able to get the first and last entry, and the nearest entry above or below a key, either counting an exact match or skipping it. No match should give null. Answers must be right wherever the entry is stored, and also once the map is immutable. Existing lookups must behave as before.

The map does a fair amount of work to stay ordered. Its header says that every key in the list sorts before every overflow key, that a full list pushes its largest entry out and that a removal pulls the smallest overflow entry back in. Yet the lookups it describes answer only one kind of question, which is whether this exact key is present. A caller who wants the largest key, or the next one after a key it already holds, has to go through the entries and compare them itself.

The information needed is already computed and then thrown away. When the binary search misses, it returns -(i2 + 1), where i2 is the position at which the key would be inserted. That position is exactly the boundary between the keys below and the keys above. The get method uses a miss only as a signal to try the overflow, so the neighbours that the search has just located never reach the caller.

A small map shows this. With keys 1, 3 and 5 in the list and nothing in the overflow, searching for 4 returns -3, and get(4) ends in null. Decoding -3 gives insertion point 2. The entry at index 2 is 5, the nearest above, and the entry at index 1 is 3, the nearest below. I want those two answers to be available directly, with the same search and no additional comparisons in the list.

I add six public lookups: firstEntry, lastEntry, ceilingEntry, higherEntry, floorEntry and lowerEntry. The names and the treatment of equality are those of NavigableMap, so a Java reader already knows that ceiling and floor accept an exact match while higher and lower do not. A missing neighbour is null there too, which suits this class because get also answers an absent key with null.

I considered implementing NavigableMap in full and decided against it. That interface also demands submaps, descending views and key sets, all of which would have to span the list and the overflow and remain correct while entries move between them. That is a large surface for a modest need. Copying everything into a fresh TreeMap for each question would be short to write, but it would make a cheap query cost a whole copy and would hand back entries detached from this map.

The four relative lookups share two private helpers, one for each direction, with a flag for whether equality counts. Upwards, the helper turns the search result into the index of the first acceptable list entry: the insertion point on a miss, the match itself if equality counts, or the index after the match if it does not. If that index lies inside the list, the answer is there. Otherwise every list key is too small and the overflow decides, because all of its keys are larger than those in the list.

Downwards the order of the questions matters. If the key misses and its insertion point is the end of the list, the closest smaller key may be in the overflow, so I look there first and fall back to the last list entry only when nothing qualifies. If the key is found in the list, or would be inserted before its end, no overflow key can be smaller, so the overflow is not consulted. An index of 0 means nothing lies below, and the result is null.

Take a map whose list ends with keys 20 and 30 and whose overflow holds 40 and 50. Today get(35) gives null and nothing more. With the new lookups, ceilingEntry(35) runs past the end of the list and finds 40, while floorEntry(35) finds nothing suitable in the overflow and returns 30. For 45 the two answers are 50 and 40. Crossing the boundary with exact keys works as well: higherEntry(30) gives 40, and lowerEntry(40) gives 30.

For the overflow I rely on descendingOverflowMap, which is documented as the descending view of the same TreeMap. In either direction, the wanted entry is then the first one encountered from the given key onwards in that map's own order. While the map is mutable, tailMap with its inclusive flag jumps to that point without visiting earlier entries. One helper can therefore serve both directions by choosing which of the two maps to read.

Immutability is the case that would be easy to get wrong. ProtoMessage replaces both overflow maps with Collections.unmodifiableMap wrappers when it freezes a map, and those wrappers are not NavigableMap instances. A bare cast would work while a message is being built and then fail on a finished one. The same goes for the shared empty map. So I narrow the range only when the map supports it, and in every case walk the entries until the first one on the correct side of the key.

The walk stays correct for a frozen map because the wrapper iterates in the order of the map it wraps. For 45 going up, 40 is rejected and 50 accepted; going down, 50 is rejected and 40 accepted. The price is a linear pass over the overflow once the map is frozen. I accept that rather than change how freezing works, since that happens elsewhere and ought to be a separate decision. An overflow small enough to matter little is probably the usual case.

The two ends are simpler. The smallest entry is always at index 0 of the list, because the list is refilled from the overflow on removal and so runs dry only when the overflow is empty too. The largest is the first entry of the descending view if the overflow holds anything, and otherwise the last list entry. An empty map gives null for both, where indexing without that check would throw.

I return the entries that the map holds, not copies. TreeMap's own firstEntry and ceilingEntry return snapshots whose setValue is rejected, so calling them for the overflow would make the result's behaviour depend on where a key happens to live. Going through entrySet avoids that difference while the map is mutable. On a frozen map the overflow wrapper refuses setValue, and OwnedMapEntry calls checkMutable on its map, so neither kind of entry should offer a way around immutability. None of the new methods calls checkMutable itself, since they only read.

Tests should cover an empty map, a map that fits in the list, and one large enough to use the overflow. For each, I would compare all six lookups with a TreeMap holding the same keys, probing every key, the gaps between them and values beyond both ends. The boundary between the last list key and the first overflow key deserves explicit cases, with and without equality. The same probes should then be repeated after both overflow maps are wrapped as ProtoMessage wraps them, and again after removals have pulled entries back into the list. One more check should be that setValue on a returned entry is seen by get in both storage areas.

@@ -4,6 +4,8 @@
  * full list pushes its largest entry into the overflow, and removing from the list pulls the
  * smallest overflow entry back in. Lookups binary-search the list first and fall back to the
  * overflow. Each mutator first calls checkMutable, which rejects changes once isImmutable is set.
+ * The ordered lookups (firstEntry, lastEntry, ceilingEntry, higherEntry, floorEntry, lowerEntry)
+ * return null when no entry qualifies, and otherwise the entry held by the map, not a copy.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,6 +31,7 @@
     public volatile MapView entrySetView;
     /**
      * Descending view of the overflow TreeMap; it is replaced at the same time as overflowEntries.
+     * Lookups for the last entry and for entries below a key read it.
      */
     public Map descendingOverflowMap;
 
@@ -75,6 +79,13 @@
         return -(i2 + 1);
     }
 
+    /**
+     * Returns the entry with the smallest key equal to or above the given key, or null.
+     */
+    public Map.Entry ceilingEntry(Comparable comparable) {
+        return findEntryAbove(comparable, true);
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             ThrowHelperTokenReader.throwUnsupported();
@@ -136,6 +147,72 @@
             return this.overflowEntries.equals(other.overflowEntries);
         }
         return true;
+    }
+
+    /**
+     * Finds the closest entry above the key; an equal key counts only when inclusive is set.
+     */
+    private Map.Entry findEntryAbove(Comparable comparable, boolean inclusive) {
+        int binarySearch = binarySearch(comparable);
+        // Index of the first list entry that qualifies; on a miss this is the insertion point.
+        int i = binarySearch < 0 ? -(binarySearch + 1) : (inclusive ? binarySearch : binarySearch + 1);
+        if (i < this.entries.size()) {
+            return getArrayEntryAt(i);
+        }
+        return findOverflowEntry(comparable, true, inclusive);
+    }
+
+    /**
+     * Finds the closest entry below the key; an equal key counts only when inclusive is set.
+     */
+    private Map.Entry findEntryBelow(Comparable comparable, boolean inclusive) {
+        int binarySearch = binarySearch(comparable);
+        // Index just after the last list entry that qualifies.
+        int i = binarySearch < 0 ? -(binarySearch + 1) : (inclusive ? binarySearch + 1 : binarySearch);
+        // Only a key above the whole list can have overflow entries below it.
+        if (binarySearch < 0 && i == this.entries.size()) {
+            Map.Entry entry = findOverflowEntry(comparable, false, inclusive);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return i == 0 ? null : getArrayEntryAt(i - 1);
+    }
+
+    /**
+     * Walks the overflow away from the key, upwards or downwards, and returns the first entry on
+     * the wanted side of it.
+     */
+    private Map.Entry findOverflowEntry(Comparable comparable, boolean above, boolean inclusive) {
+        Map map = above ? this.overflowEntries : this.descendingOverflowMap;
+        // The read-only wrapper of an immutable map keeps the order but cannot be narrowed, so it
+        // is scanned from its start.
+        if (map instanceof NavigableMap) {
+            map = ((NavigableMap) map).tailMap(comparable, inclusive);
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int compareTo = comparable.compareTo(entry.getKey());
+            if (compareTo == 0 ? inclusive : (compareTo < 0) == above) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null. The list is refilled on removal, so it is
+     * empty only when the overflow is empty too.
+     */
+    public Map.Entry firstEntry() {
+        return this.entries.isEmpty() ? null : getArrayEntryAt(0);
+    }
+
+    /**
+     * Returns the entry with the largest key equal to or below the given key, or null.
+     */
+    public Map.Entry floorEntry(Comparable comparable) {
+        return findEntryBelow(comparable, true);
     }
 
     public Object get(Object obj) {
@@ -182,6 +259,31 @@
             return this.overflowEntries.hashCode() + i;
         }
         return i;
+    }
+
+    /**
+     * Returns the entry with the smallest key strictly above the given key, or null.
+     */
+    public Map.Entry higherEntry(Comparable comparable) {
+        return findEntryAbove(comparable, false);
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty.
+     */
+    public Map.Entry lastEntry() {
+        // Any overflow key is larger than every list key.
+        if (!this.descendingOverflowMap.isEmpty()) {
+            return (Map.Entry) this.descendingOverflowMap.entrySet().iterator().next();
+        }
+        return this.entries.isEmpty() ? null : getArrayEntryAt(this.entries.size() - 1);
+    }
+
+    /**
+     * Returns the entry with the largest key strictly below the given key, or null.
+     */
+    public Map.Entry lowerEntry(Comparable comparable) {
+        return findEntryBelow(comparable, false);
     }
 
     public final Object putEntry(Comparable comparable, Object obj) {
